This stream joins nested bit-string segments into one byte stream, but it always tolerates padding on the final segment. A caller that needs whole octets, such as one reading an embedded key or encoded structure, gets no signal that the last few bits were padding. It can only check the public pad count afterwards, and it is easy to forget. The stream should offer an opt-in strict mode in which any segment with a nonzero pad count is an error. The current lenient behaviour must stay the default, so existing constructions keep working unchanged.

The stream reads segments lazily. When the current segment's bit stream reports end of data, both `read()` and `read(byte[], int, int)` copy `currentSegment.getPadBits()` into `padBits` and then call `nextSegment()`. That method refuses a follow-on segment if `padBits` is nonzero, with "only the last nested bitstring can have padding". So padding in the middle is already an error. Padding on the final segment is silently accepted: the stream returns -1 and leaves the count in the public `padBits` field.

That suits a caller that wants the raw bit string and will deal with the trailing bits itself. Many callers don't want that. They treat the content as plain octets, and for them a final segment with, say, 4 pad bits means the data is not what they expect. Today such a caller has to remember to read `padBits` after draining the stream. The field is also only meaningful once the end has been reached. That is fragile and easy to skip, and the check belongs where the segments are being walked.

My plan is a second constructor taking a boolean, kept in a final field `octetAligned`. The existing one-argument constructor delegates with `false`, so every current construction behaves exactly as before. I prefer a constructor flag to a mutable setter. The mode has to be fixed before the first segment is fetched, and a final field makes that plain. It also matches how `parser` is already held as a final field.

The pad count is recorded in two places, the single-byte read loop and the bulk read loop. Both run the same line, `this.padBits = this.currentSegment.getPadBits();`. Rather than grow both with the same conditional, I'll move that step into one private method, `finishSegment()`. It reads the ending segment's pad count, stores it in `padBits` as before, and in octet-aligned mode throws IOException if the count is nonzero. Both loops then call it where they now assign `padBits` directly. The order is kept: the pad count is still recorded before `nextSegment()` runs, so in lenient mode the existing mid-stream rejection works as it does today.

I store the count before throwing so the field stays accurate even when the strict check fails. A caller that catches the exception can still see how many pad bits the offending segment had. The message, "expected octet-aligned bitstring, but found padBits: " followed by the count, names the mode and the value. A caller can tell it apart from the existing "only the last nested bitstring can have padding" error.

I considered checking in `nextSegment()`, where the other padding rule lives. That does not work for the final segment. When no segment follows, `nextSegment()` returns null before any padding check, and the stream would return -1 with nothing reported. The end of a segment's bit stream is the one point reached for every segment, the last one included. So the check goes there. I also considered checking when a segment is fetched, but a segment's pad count is probably only reliable once its content has been consumed. The existing code reads it only at the end, and I follow that.

Take two segments: bytes 0x01 and 0x02 with pad 0, then byte 0x03 with pad 4. Under the present lines, `read()` returns 1, 2 and 3, then -1, and `padBits` ends as 4. With the new lines in lenient mode the result is the same. In octet-aligned mode, `read()` returns 1, 2 and 3. The next call sees the second segment end, records 4 and throws the new IOException instead of returning -1.

Now take a first segment with pad 2 followed by a second segment. Today, and in lenient mode afterwards, the stream records 2, fetches the second segment and throws "only the last nested bitstring can have padding". In octet-aligned mode the error comes one step earlier, at the end of the first segment, with the new message. The second segment's tag is never read. Either way the input is rejected. Strict mode just reports the more specific reason, and only callers who opted in see the different text.

The bulk read has a subtlety. If a call copies some bytes and the final segment then ends with padding, strict mode throws. The bytes already written into the buffer during that call are not reported. I accept this: padding anywhere in the input is an error in that mode, and returning a partial count first would push the failure into a later call, away from its cause. I'll extend the comment on the partial-count return to say that this applies only when no error is raised. In lenient mode the bulk path still returns 5 when 5 bytes came from the final segment before it ended, as the comment says.

An empty segment with padding is another edge case. Its bit stream ends at once, so `finishSegment()` runs on the first pass. In strict mode that throws right away, which is correct, because a nonzero pad count on an empty segment is malformed anyway. A stream with no segments at all never reaches `finishSegment()`. It still returns -1 in both modes, because the opening fetch gets null. Once strict mode has thrown, `currentStream` still points at the exhausted segment. A later read would probably ask for the next tag again. I don't treat that as a supported path, and the lenient mode's exceptions already behave that way.

The class comment has to change too. It says padding is allowed on a segment that no other segment follows, which is now true only in the default mode. I'll add a sentence about the strict mode. The comment above the recording step in `read()` also names `nextSegment` as the place that rejects padding. I'll reword it to mention the immediate check in octet-aligned mode. The new constructor gets a short doc comment saying what the flag does and when the error is raised.

Tests should cover these cases. Lenient mode with a padded final segment still yields all bytes, then -1, and leaves `padBits` set. Strict mode with every pad count zero reads the same bytes as lenient mode and ends with -1 and `padBits` at 0. Strict mode with a padded final segment throws on the call that reaches its end, through both `read()` and the bulk `read`. Strict mode with a padded middle segment throws the new message rather than the old one. The one-argument constructor must keep behaving exactly as the two-argument form with `false`.

@@ -3,7 +3,9 @@
  * is pulled on demand: a tag byte is read from the parser's input, the parser turns it into an
  * object, and that object must be a BitStringParser, whose bit stream is read until it ends. Then
  * the next segment is fetched in the same way. padBits records the pad count of the segment that
- * just ended, so padding is allowed only on a segment that no other segment follows. first limits
+ * just ended, so padding is allowed only on a segment that no other segment follows. When the
+ * stream is built octet-aligned, no segment may have padding at all: the pad count is checked as
+ * each segment ends, the last one included, and a nonzero count throws IOException. first limits
  * the opening fetch to one time, so a finished or empty stream keeps returning -1.
  */
 package unnamed;
@@ -17,11 +19,34 @@
     public InputStream currentStream;
     public final StreamParser parser;
     public int padBits;
+    public final boolean octetAligned;
 
     public BitStringInputStream(StreamParser streamParser) {
+        this(streamParser, false);
+    }
+
+    /**
+     * With octetAligned set, every segment must have a pad count of zero, so the stream carries only
+     * whole bytes. A segment with padding throws IOException when its bit stream ends, even if it
+     * is the last segment.
+     */
+    public BitStringInputStream(StreamParser streamParser, boolean octetAligned) {
         this.parser = streamParser;
+        this.octetAligned = octetAligned;
         this.first = true;
         this.padBits = 0;
+    }
+
+    /**
+     * Records the pad count of the segment whose bit stream just ended. The count is stored first,
+     * so it stays readable after a failure; in octet-aligned mode a nonzero count then throws.
+     */
+    private void finishSegment() throws IOException {
+        int segmentPadBits = this.currentSegment.getPadBits();
+        this.padBits = segmentPadBits;
+        if (this.octetAligned && segmentPadBits != 0) {
+            throw new IOException("expected octet-aligned bitstring, but found padBits: " + segmentPadBits);
+        }
     }
 
     /**
@@ -73,8 +98,8 @@
                 return read;
             }
             // Padding is recorded before moving on, so nextSegment can reject any segment that
-            // follows a padded one.
-            this.padBits = this.currentSegment.getPadBits();
+            // follows a padded one. In octet-aligned mode any padding is rejected right here.
+            finishSegment();
             BitStringParser followingSegment = nextSegment();
             this.currentSegment = followingSegment;
             if (followingSegment == null) {
@@ -111,13 +136,14 @@
                     return total;
                 }
             } else {
-                this.padBits = this.currentSegment.getPadBits();
+                finishSegment();
                 BitStringParser followingSegment = nextSegment();
                 this.currentSegment = followingSegment;
                 if (followingSegment == null) {
                     this.currentStream = null;
                     // Returns -1 only if this call copied nothing. If 5 bytes came from the final
-                    // segment before it ended, the call returns 5.
+                    // segment before it ended, the call returns 5. In octet-aligned mode a padded
+                    // final segment throws in finishSegment instead, and those bytes go unreported.
                     if (total < 1) {
                         return -1;
                     }
